The market hint in the total price summary is styled in blue like a link, but tapping it does nothing. Screens should be able to react to a tap on the hint, for example to show market details. Existing uses must keep a plain, non-interactive hint.

SummaryTotalPrice renders the market hint as a Text with Body.B1.regularBlue and a modifier that only sets top padding. The composable takes price, showMarket, marketType and modifier, and none of these lets a caller attach behaviour to the hint alone. A click handler passed through modifier is no substitute, because that parameter is meant for the composable as a whole and cannot single out one text inside it. The blue style therefore suggests an action that no screen can provide.

I add a nullable callback, onMarketHintClick, with null as its default, and place it after modifier so that positional arguments keep their meaning. A non-null default such as an empty lambda would be worse: the hint would always be clickable, with a ripple and a click action for accessibility services, although nothing happens. With null, the hint gets no clickable modifier at all. I also keep the callback free of arguments, because the caller already supplies marketType and can capture it.

The order of the modifiers matters. I apply clickable before padding, so the SM_1 space above the text belongs to the touch area and the layout stays the same. The reverse order would limit taps to the text itself, which is already a small target. The hint wording still comes from marketText, so the callback applies equally to marketHintOther and any other hint text. The callback does not influence showMarket, and therefore the choice between totalWithMarket and total is unaffected.

For example, a call with showMarket = true and no callback gives a hint with only the top padding, both now and afterwards. With onMarketHintClick = { opened = true }, which the present signature does not accept, tapping the hint sets opened to true. A Compose UI test should pin down both cases: the hint node has no click action when the callback is omitted, and one tap invokes the callback exactly once when it is given. It should also check that tapping the total label does not invoke it.

@@ -7,6 +7,7 @@
 package ui.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
     showMarket: Boolean,
     marketType: FulfillmentType,
     modifier: Modifier = Modifier,
+    // Called when the market hint is tapped; with null the hint stays plain, non-interactive text.
+    onMarketHintClick: (() -> Unit)? = null,
 ) {
     val spacing = Dimensions.Spacing
     val sumText = if (showMarket) StringResources.totalWithMarket else StringResources.total
@@ -65,9 +68,17 @@
                 else -> StringResources.marketHintOther
             }
 
+            // clickable comes before the padding, so the space above the text is part of the
+            // touch area. Without a callback the hint must not announce a click action.
+            val hintModifier = if (onMarketHintClick != null) {
+                Modifier.clickable(onClick = onMarketHintClick)
+            } else {
+                Modifier
+            }
+
             Text(
                 stringResource(marketText),
-                modifier = Modifier.padding(top = spacing.SM_1),
+                modifier = hintModifier.padding(top = spacing.SM_1),
                 style = Body.B1.regularBlue
             )
         }
